The ring on the sleep page does not tell the user anything. It is already full after a single minute of sleep, so a short nap looks the same as a full night. It should show how far the night's sleep gets towards a goal: eight hours by default, or a different positive number of minutes chosen by the code that creates the page. A chosen goal should survive recreation of the page.

The ring's fraction comes from dividing `data.totalTime` by `targetSteps`, and `targetSteps` is `new BigDecimal(1)`. `totalTime` counts minutes, so the target is one minute, and the cap at 1.0 flattens everything above that. A night of 452 minutes divides to 452.00 and is capped to 1.0. A nap of 90 minutes gives 90.00 and ends at 1.0 too. Only a total of zero or a day without data leaves the ring empty. The names `daySteps` and `targetSteps` suggest the calculation was written with step counts in mind, and a target that makes sense for sleep was never filled in.

I want the divisor to be a sleep goal in minutes, with 480 as the default. Against that, 452 minutes gives 0.94 and 90 minutes gives 0.19, so the two nights finally look different. The cap stays, because a night of 540 minutes gives 1.13 and the ring should still stop at full. I keep the two-decimal half-up rounding as well. Its one visible effect is that the ring closes slightly early, since 478 of 480 minutes already rounds to 1.00, and on a ring that difference hardly matters.

Swapping the 1 for a constant would cure the full ring, but eight hours does not suit everyone, so whoever creates the fragment should be able to pass another goal. A setter would be the obvious route, but a value held in a plain field is lost when Android recreates the fragment through its empty constructor, unless it is also written to the saved state. Fragment arguments are kept by the framework across recreation, so a second `getInstance` that takes the goal and stores it there needs no extra saving code. The goal is then fixed when the fragment is created, which also means there is no need to redraw the ring because the goal changed midway.

The existing `getInstance()` keeps its signature and delegates with the default. `MainFragment` creates the page that way and then sets its data observer on it, so it compiles as before and simply gets the eight-hour ring. A fragment built directly with `new SleepFragment()` has no arguments at all, and a host might replace the bundle with its own, so reading the goal has to fall back to the default in both cases. A goal of zero would make the division throw while drawing, and a negative one would produce a meaningless fraction. I reject both with an `IllegalArgumentException` at creation, where the mistake is easy to trace.

A test should pin down the fraction handed to `pvSleep` for 452 minutes under the default goal, for the same night under a goal of 600, which gives 0.75, and for a night beyond the goal, which stays at 1.0. It should also check that a fragment without arguments uses 480, and that `getInstance(0)` throws. The step-related local names go away with this, as they would mislead anyone reading the new calculation.

@@ -48,8 +48,35 @@
 import java.util.Locale;
 
 public class SleepFragment extends Fragment implements DateChart,DateSkipListener {
+    /**
+     * The sleep in minutes that fills the ring when no other goal is given.
+     */
+    private static final int DEFAULT_SLEEP_GOAL = 8 * 60;
+    private static final String ARG_SLEEP_GOAL = "SLEEP_GOAL";
+
     public static SleepFragment getInstance() {
-        return new SleepFragment();
+        return getInstance(DEFAULT_SLEEP_GOAL);
+    }
+
+    /**
+     * Creates a fragment whose ring is full at sleepGoal minutes. The goal is kept in the
+     * arguments, so it survives recreation.
+     */
+    public static SleepFragment getInstance(int sleepGoal) {
+        if (sleepGoal <= 0) {
+            throw new IllegalArgumentException("sleepGoal must be positive: " + sleepGoal);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLEEP_GOAL, sleepGoal);
+        SleepFragment fragment = new SleepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSleepGoal() {
+        Bundle args = getArguments();
+        // A fragment made through the constructor has no arguments and uses the default.
+        return args == null ? DEFAULT_SLEEP_GOAL : args.getInt(ARG_SLEEP_GOAL, DEFAULT_SLEEP_GOAL);
     }
 
     @BindView(R.id.tvEndTime)
@@ -237,9 +264,10 @@
         iconSearch.setImageResource(R.drawable.shuimianchakanzheyitianqueren);
         chart.setData(data);
         if (data != null) {
-            BigDecimal daySteps = new BigDecimal(data.totalTime);
-            BigDecimal targetSteps = new BigDecimal(1);
-            double r = daySteps.divide(targetSteps, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Both values are in minutes, so 452 against a goal of 480 fills 0.94 of the ring.
+            BigDecimal sleepTime = new BigDecimal(data.totalTime);
+            BigDecimal sleepGoal = new BigDecimal(getSleepGoal());
+            double r = sleepTime.divide(sleepGoal, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // The ring's target fraction is capped at 1.0.
             if (r > 1.0) {
                 r = 1.0;
